An opt-in prompt from the socket reaches the model exactly as the server sent it, even when nobody could act on it. Entries with no key, or with no text in either direction, pass through, and a repeated key yields two entries that may disagree about the current state. A negative delay window or a duration of zero or less is also taken at face value.

The model should hold only entries that have a key and some text, one per key, with the latest state in the first position. Meaningless timings should fall back to the usual defaults. Well-formed prompts must convert as they do today.

The conversion in toModelObject is a straight copy. It takes the received call-to-action entries, maps each one to its model form through a Flowable, and hands the result to the OptIn builder along with the two timing values. The only cleaning is on the strings, which go through emptyIfNull, and on a null list, which becomes an empty one. Nothing asks whether the resulting prompt makes sense.

That matters most for the entries. The wire name opt carries the key, which is what identifies an opt-in. An entry whose key is blank becomes a model entry with a blank key, so choosing it probably sends the server nothing it can use. An entry with neither an in text nor an out text has no label for either state. Both kinds survive today because the mapping emits one model entry for every received one.

Repeated keys are the subtler case. Suppose the list holds beta with "Join", "Leave" and opted false, then an entry with an empty key, then news with both texts, then beta again with opted true. The present lines produce four model entries, and two of them claim opposite states for beta. Under the new lines the same input gives two: beta with opted true, followed by news.

The timings have a similar gap. The adapter defaults of 5000 ms and eight seconds apply when the JSON omits the fields, but a value that is present goes straight into the builder. A message with delayWindowMs of -1 and durationMs of 0 therefore yields a model with exactly -1 and 0. With the change it yields 5000 and 8000, the same figures an omitted field gets.

I treat the two timings differently on purpose. A delay window of zero reads naturally as "no delay", so only negative values are replaced there. A duration of zero leaves no time to read the prompt, so for that one anything not above zero falls back. If the server uses zero to mean "stay until dismissed", this rule would be wrong; nothing in the code suggests such a meaning, but it is worth checking with whoever defines the messages.

I want the fallback in the conversion and not in the type adapter. The message object should keep reporting what arrived, and the generated adapter also writes delayWindowMs and durationMs back out from the accessors. Leaving the accessors alone means serialization is unaffected, and only the model gets the corrected values. The adapter and the conversion must agree on the numbers, though, so the 5000 literal becomes a named constant next to DEFAULT_DURATION and both places read it.

For repeated keys I have to pick a winner. Keeping the first would be simplest to explain, but opted describes the current state, and when a list mentions a key twice the later mention is the more likely to be up to date. I keep the whole later entry and do not blend fields from both, because mixing one entry's texts with another's state could produce a combination the server never sent. Position is another question: the entry stays where the key first appeared, so the order of the prompt does not jump around.

A LinkedHashMap gives exactly those semantics, since putting an existing key replaces the value and leaves its place in the iteration order alone. I could keep the Flowable and collect into such a map with a filter in front, but it is an in-memory list consumed with blockingGet, so the reactive pipeline brings no asynchrony. Two plain loops state the rule more directly, and the Flowable import then has no purpose here.

The order of the two checks matters. Usability is tested before an entry goes into the map, so a later beta with no texts does not displace an earlier beta that has them. Doing it the other way round would lose a perfectly good entry. An entry with just one of the two texts is kept, because it has a label for at least one state, and rejecting it would be harsher than the problem calls for.

Blankness ignores surrounding whitespace, so a key of a few spaces counts as missing. I do not trim keys that pass, though, and keys are compared exactly as received: "beta" and "beta " remain two entries. The key probably travels back to the server, so rewriting it here would risk sending something it does not recognise. The emptyIfNull calls in the entry's own conversion stay as they are.

If every entry is unusable, the model receives an empty list, which is also what an empty ctas array gives today. I do not suppress the whole prompt in that case, because its text and image may still be worth showing and that decision belongs to the code that displays it. A null list is still treated as empty through getOrDefault.

Tests should pin down the four-entry example with its order and winning state, and a textless repeat that must not replace a labelled entry. They should also cover an entry with only one text, delay windows of -1, 0 and 300 giving 5000, 0 and 300, and durations of 0 and 3000 giving 8000 and 3000. One more should convert a well-formed prompt with distinct keys and confirm that every entry arrives in source order, since that is the ordinary case and must not shift.

@@ -1,9 +1,10 @@
 /*
  * Deserializes an opt-in prompt and converts it into an OptIn model together with its
  * call-to-action entries. Gson fills the fields, and the adapter defaults the delay window to 5000
- * ms and the duration to 8 seconds when the JSON omits them. toModelObject converts each nested
- * CallToAction to its model form, keeping their order, and normalizes the strings before building
- * OptIn.
+ * ms and the duration to 8 seconds when the JSON omits them. toModelObject falls back to the same
+ * values when the received ones make no sense, drops each nested CallToAction that nobody could act
+ * on, keeps one entry per key in order of first appearance, and normalizes the strings before
+ * building OptIn.
  */
 package com.daldevo.model.websocket;
 
@@ -16,10 +17,11 @@
 import com.daldevo.util.NullableUtils;
 import com.daldevo.util.StringUtils;
 
-import io.reactivex.Flowable;
-
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @AutoGson
@@ -27,33 +29,28 @@
 
     public static TypeAdapter<OptInSocketMessage> typeAdapter(Gson gson){
         return new AutoValue_OptInSocketMessage.GsonTypeAdapter(gson)
-            .setDefaultDelayWindowMs(5000L)
+            .setDefaultDelayWindowMs(DEFAULT_DELAY_WINDOW)
             .setDefaultDurationMs(DEFAULT_DURATION)
             .setDefaultTimestamp("");
     }
 
     /**
-     * Eight seconds expressed in milliseconds, 8000, used as the adapter's durationMs default.
+     * Eight seconds expressed in milliseconds, 8000, used as the adapter's durationMs default and
+     * in place of a received duration that is not positive.
      */
     private static final long DEFAULT_DURATION = TimeUnit.SECONDS.toMillis(8);
 
+    /**
+     * Milliseconds, used as the adapter's delayWindowMs default and in place of a negative window.
+     */
+    private static final long DEFAULT_DELAY_WINDOW = 5000L;
+
     @Override
     public OptIn toModelObject() {
-
-        // A missing ctas array becomes an empty list, so the Flowable below emits nothing and the
-        // model receives an empty list.
-        final List<CallToAction> sanitizedCallToAction = NullableUtils.getOrDefault(callToActionList(), Collections.emptyList());
-        // fromIterable over an in-memory list runs synchronously, so blockingGet returns straight
-        // away with the mapped entries in source order; two entries in give two model entries out.
-        final List<OptIn.CallToAction> modelCallToAction = Flowable.fromIterable(sanitizedCallToAction)
-                .map(CallToAction::toModelObject)
-                .toList()
-                .blockingGet();
-
         return OptIn.builder()
-                .delayWindowMs(delayWindowMs())
-                .durationMs(durationMs())
-                .callToActionList(modelCallToAction)
+                .delayWindowMs(usableDelayWindowMs())
+                .durationMs(usableDurationMs())
+                .callToActionList(usableCallToActions())
                 .image(StringUtils.emptyIfNull(image()))
                 .text(StringUtils.emptyIfNull(text()))
                 .build();
@@ -69,6 +66,34 @@
     public abstract String image();
 
     public abstract String text();
+
+    // Zero is a valid window, meaning no delay, so only negative values are replaced.
+    private long usableDelayWindowMs() {
+        return delayWindowMs() < 0 ? DEFAULT_DELAY_WINDOW : delayWindowMs();
+    }
+
+    private long usableDurationMs() {
+        return durationMs() > 0 ? durationMs() : DEFAULT_DURATION;
+    }
+
+    private List<OptIn.CallToAction> usableCallToActions() {
+        // A null list counts as empty, so the model then receives an empty list.
+        final List<CallToAction> received = NullableUtils.getOrDefault(callToActionList(), Collections.emptyList());
+        // Putting a key again replaces its entry but keeps its place, so the latest state wins
+        // while the order of first appearance stays.
+        final Map<String, CallToAction> latestByKey = new LinkedHashMap<>();
+        for (CallToAction callToAction : received) {
+            if (callToAction.isActionable()) {
+                latestByKey.put(callToAction.key(), callToAction);
+            }
+        }
+
+        final List<OptIn.CallToAction> modelCallToActions = new ArrayList<>(latestByKey.size());
+        for (CallToAction callToAction : latestByKey.values()) {
+            modelCallToActions.add(callToAction.toModelObject());
+        }
+        return modelCallToActions;
+    }
 
     @AutoGson
     public static abstract class CallToAction implements ModelObjectProvider<OptIn.CallToAction> {
@@ -93,6 +118,17 @@
         @SerializedName("opted")
         public abstract boolean isCurrentlyOptedIn();
 
+        /**
+         * An entry needs a key to answer with and a text for at least one of its two states.
+         */
+        private boolean isActionable() {
+            return !isBlank(key()) && !(isBlank(optInText()) && isBlank(optOutText()));
+        }
+
+        private static boolean isBlank(String value) {
+            return StringUtils.emptyIfNull(value).trim().isEmpty();
+        }
+
         @Override
         public OptIn.CallToAction toModelObject() {
             return OptIn.CallToAction.builder()
